On the old price task screen, a barcode that arrives while the product list is still being updated is silently lost. Someone scanning shelf items quickly has to notice the gap and scan again. Barcodes that arrive during an update should be kept and added once that update succeeds, without sending the same barcode twice. If the update fails, they should wait until a retry or a later scan succeeds. If taking over the task is declined, dismissed or fails, the waiting barcodes should be discarded. Only one update may run at a time, as now.

The cause is the first check in updateProductList. The function calls scanProcessingGuard.tryAcquire(), and when that returns false it simply returns. The barCodes argument goes nowhere: it is not stored, no message is posted, and nothing runs again later. The comment above the check says as much, so the dropping is deliberate, but for a hardware scanner it is a poor result.

The time during which barcodes are lost is not short. The guard is held from the moment an update is admitted until one of its exit paths, and those include the end of the update itself and the outcome of a reassignment. So the guard stays held through the whole update call, and also while the user is reading the question about taking over the task. A person with a scanner can easily read several more labels in that time.

The guard itself should stay. It keeps two product list updates from overlapping, and letting every scan through would give that up. What is missing is a place for barcodes that arrive while it is held. I want a small waiting list next to the guard, filled when acquisition fails and sent through the same updateProductList once the running update has succeeded. That function already accepts a list of UiBarcode, so everything that has gathered can go in one update instead of one update per barcode.

Dropping has one useful side effect that I do not want to lose. When the same label is read twice in quick succession, the second read is ignored today because the guard is held. A plain waiting list would turn that second read into a second update for the same product. So I also remember which barcodes the running update carries, and a barcode whose value is already in that update or already waiting is not stored again. I compare value only, because the same code read again is the same product for this purpose.

Take a concrete sequence. Barcode A is being processed, and then B, A, C and B arrive. Under the present check all four return at once, so only A is ever sent. Under the new behaviour the second A matches the running update and the second B matches a waiting entry, which leaves B and C waiting. When the update for A succeeds, updateProductList runs again with B and C in that order.

The next question is where to start the waiting batch. The finally block looks tempting because it always runs, but it also runs after a failure and after cancellation. Starting another update there after a failure could put a second error on screen while the first retry is still offered, and after cancellation there is no screen left to update. I place the call after the try and finally instead, so it is reached only when the block completes normally. By then the guard has been released, so the follow-up call can acquire it in the usual way.

After a failure, the waiting barcodes therefore stay where they are. Suppose A fails while B is waiting. If the user retries A and it succeeds, B goes out next. If the user ignores the snackbar and scans C, C is sent at once because the guard is free, and B follows when C succeeds. In both cases B is kept without any special handling of the error.

That leaves one way to send a barcode twice. With B still waiting after a failure, the user may scan B again, and this time the guard is free. B would be processed as the current update and then sent again from the waiting list. To prevent this, admitting an update also removes its values from the waiting list. The same step empties the list when the waiting batch itself is admitted, so the sending function needs no separate clearing and cannot loop over the same entries.

The reassignment paths need their own decision. onCancelled runs when the dialog is declined or dismissed, and the existing comment says that a failed reassignment releases the guard through it too. If the user has refused to take the task, it would be wrong for barcodes scanned behind the dialog to go out with some later scan, so onCancelled now clears the waiting list before releasing the guard. A failed reassignment clears it as well, because both outcomes share that callback. Its retry then covers only the barcodes that started it. Separating the two outcomes would mean changing the shared executor check for a narrow gain, and those later barcodes are lost today in any case.

canRetry also has to change. It passes scanProcessingGuard::tryAcquire directly, and after a failed reassignment another scan may have run before the user presses retry. If the retry only took the guard, the record of running barcodes could still describe that other scan. I therefore put acquisition and recording in one function, tryStartScanProcessing, and use it both on entry and in canRetry, so whoever holds the guard is always the one described.

The new fields are plain vars with no locking. That is sound only if scans, dialog callbacks and the update coroutine all run on one thread, which is probably the main thread as usual for a Compose screen component, but it still has to be checked. The sending step also goes back through the executor check, like any other scan. Shortly after a reassignment it therefore probably depends on the new executor having already reached this screen, just as a quick manual scan does now. The comments that describe dropping have to be corrected together with the behaviour.

A test should hold the first update open and deliver B, A, C and B, then check that exactly one further update is made, with B and C in order. A second test should fail the first update with B waiting, check that nothing is sent by itself, and then see B go out after a successful retry. Others should cover rescanning a waiting barcode after a failure, which must send it once, and declining the reassignment, after which the next accepted scan must send only its own barcode.

@@ -5,7 +5,8 @@
  * changes the task first passes through withExecutorCheck, which either runs the action for the
  * executor or offers to reassign the task to the current user. State changes run under a loading
  * flag with a snackbar retry. Hardware scanner barcodes re-enter as AdditionalProductList intents,
- * and ScanProcessingGuard admits one product list update at a time.
+ * and ScanProcessingGuard admits one product list update at a time. Barcodes that arrive during an
+ * update wait for it to succeed and are then sent together.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.oldPrice.presentation.task
 
@@ -133,9 +134,20 @@
     /**
      * Held from the moment a product list update is admitted until every exit path of that update:
      * the not-loaded return, the finally block, a declined or failed reassignment, or a failed
-     * executor check. A new scan is dropped while tryAcquire fails.
+     * executor check. A new scan is put into queuedBarCodes while tryAcquire fails.
      */
     private val scanProcessingGuard = ScanProcessingGuard()
+    /**
+     * Barcodes of the update that holds scanProcessingGuard. Meaningful only while the guard is
+     * held; used to ignore a repeated read of a label that is already being processed.
+     */
+    private var processingBarCodes: List<UiBarcode> = emptyList()
+    /**
+     * Barcodes that arrived while the guard was held, in scan order and without repeated values.
+     * They are sent after the next successful update and discarded when a reassignment is
+     * declined or fails.
+     */
+    private var queuedBarCodes: List<UiBarcode> = emptyList()
     /**
      * Changes only in updateUiState. A focus request records the version it needs, and the focus
      * is applied only once the list has reached that version.
@@ -381,8 +393,11 @@
     }
 
     private fun updateProductList(barCodes: List<UiBarcode>, isForce: Boolean? = null) {
-        // A second barcode arriving while an update is in progress returns here and is dropped.
-        if (!scanProcessingGuard.tryAcquire()) return
+        // A barcode arriving while an update is in progress is queued until an update succeeds.
+        if (!tryStartScanProcessing(barCodes)) {
+            enqueueBarCodes(barCodes)
+            return
+        }
 
         if (!::fullOldPrice.isInitialized) {
             launch {
@@ -398,8 +413,9 @@
             return
         }
         // canRetry re-acquires the guard before a reassignment retry, because the failed
-        // reassignment released it through onCancelled. onCancelled releases it when the dialog is
-        // declined or dismissed.
+        // reassignment released it through onCancelled. onCancelled also releases it when the
+        // dialog is declined or dismissed, and in each of these cases discards the queued
+        // barcodes.
         withExecutorCheck(
             onSuccess = {
                 val onRetry = ShowErrorConfig.SnackbarRetry(
@@ -451,10 +467,13 @@
                         // over.
                         scanProcessingGuard.release()
                     }
+                    // Reached only when the update succeeded. After a failure the queued barcodes
+                    // stay until a retry or a later scan succeeds.
+                    sendQueuedBarCodes()
                 }
             },
-            canRetry = scanProcessingGuard::tryAcquire,
-            onCancelled = { scanProcessingGuard.release() }
+            canRetry = { tryStartScanProcessing(barCodes) },
+            onCancelled = { cancelScanProcessing() }
         )
     }
 
@@ -483,6 +502,37 @@
                 )
             }
         }
+    }
+
+    private fun tryStartScanProcessing(barCodes: List<UiBarcode>): Boolean {
+        if (!scanProcessingGuard.tryAcquire()) return false
+
+        processingBarCodes = barCodes
+        // A barcode left in the queue by a failed update may be scanned again; it must not be sent
+        // a second time from the queue.
+        queuedBarCodes = queuedBarCodes.withoutValuesOf(barCodes)
+        return true
+    }
+
+    private fun enqueueBarCodes(barCodes: List<UiBarcode>) {
+        queuedBarCodes = (queuedBarCodes + barCodes)
+            .distinctBy { it.value }
+            .withoutValuesOf(processingBarCodes)
+    }
+
+    private fun sendQueuedBarCodes() {
+        // The queue is emptied by tryStartScanProcessing when this batch is admitted.
+        if (queuedBarCodes.isNotEmpty()) updateProductList(queuedBarCodes)
+    }
+
+    private fun cancelScanProcessing() {
+        queuedBarCodes = emptyList()
+        scanProcessingGuard.release()
+    }
+
+    private fun List<UiBarcode>.withoutValuesOf(other: List<UiBarcode>): List<UiBarcode> {
+        val otherValues = other.map { it.value }.toSet()
+        return filterNot { it.value in otherValues }
     }
 
     private fun handleChangeStatusToReopened(isForce: Boolean? = null) {
